The URL encoder does simple work in a roundabout way. The list of parameter names that pass through unprefixed is filled by a long run of separate statements. The constructor that takes a servlet request and response repeats the field setup and assigns the delegate twice. Parameter naming, context path prefixing and the default URL each spread one decision over several branches. Please simplify the class so that each rule reads as a single statement and setup happens in one place. Encoded names, encoded URLs, the default URL and the existing constructors must behave exactly as they do today.

The class makes a few small decisions, and most of them take more code than they need. The list behind encodeParameter is created empty with a capacity of 9, and a static block then makes twelve separate add calls. The block carries a comment explaining that the list outgrows that capacity while it is being filled. A comment that exists only to excuse a wrong number is a good sign that the number and the block should both go.

The names are fixed data, so I want them written as data. An array of the twelve entries, passed through Arrays.asList into the ArrayList constructor, says the same thing in one expression. The list is then sized from its contents, and there is no capacity to keep in step when somebody adds a name. It needs one more import from java.util and nothing else.

The copy into a new ArrayList matters. Arrays.asList alone gives a fixed-size list, and getDontEncodeParamKeys exposes a Collection to callers. If one of them adds a name, a fixed-size list would throw UnsupportedOperationException where an ArrayList accepts it. So I keep the field's type as ArrayList, wrap the array view in a real copy, and leave a short comment saying why. Making the list unmodifiable would be tempting as tidying, but it changes what callers can do, and that is outside this work.

The null entry also has to survive. Today it is added first, and with it encodeParameter(null) returns null and not the string "_null". Both Arrays.asList and ArrayList accept null elements, so it goes at the head of the array with its explanation beside it. The order of all twelve entries stays the same, so anyone iterating over the collection meets them in the same sequence.

The constructor taking a request and a response is the next awkward spot. It assigns this.delegate once with a ServletURLEncoder, may assign it again with an AgentURLEncoder wrapped around the first, and then sets contextPath itself. The class already has a constructor that accepts a context path and a delegate, so the request version can work out those two values and hand them over. Choosing the delegate takes a condition, which does not fit neatly inside a this(...) call, so it moves to a private static method. It has to be static because no instance method may be called before the chained constructor runs.

That method keeps the present rule. Without an "_agent" parameter, the result is the plain ServletURLEncoder built from the response and the request URI. With one, even an empty one, the result is the same encoder wrapped for the agent that HttpAgents.getAgent finds, because the test is still against null only. The one difference is that the context path is now read from the request before the URI and the parameter. These are plain reads of the same request, so I expect no visible effect from that order.

With setup going through a single constructor, delegate and contextPath never need to be reassigned, so I can mark both final. That turns the simplification into something the compiler checks: a constructor that forgot one of them, or set it twice, would not build. The default URL has to stay mutable, because setDefaultURL exists and PageHandler calls it right after constructing the encoder from its request and response.

In encodeParameter, an if and an else with a stray blank line in the middle choose between two return values. A conditional expression states that choice directly. For "event", the lookup succeeds and the result is "event" under both forms. For "target", the lookup fails and the result is "_target" under both. The concatenation binds tighter than the conditional operator, so the prefix applies only to the second outcome and needs no parentheses.

In encodeURL, three checks, two of them negated, sit in one if that then overwrites the parameter. I would give that condition a name and let the method pass either the prefixed or the untouched URL to the delegate. With the context path "/em", "/console/home" satisfies all three checks, so the delegate receives "/em/console/home" both before and after. "/em/x" already starts with the context path and goes through as it is, and so does a relative URL such as "home", which has no leading slash.

I keep the checks in their present order because short-circuiting is part of the behaviour. With an empty context path the URL is never examined, so even a null URL reaches the delegate; putting startsWith first would turn that case into a NullPointerException. I also leave the plain prefix comparison alone. With "/em", a URL such as "/employees" starts with the same characters and therefore gets no prefix today. Whether that is desirable is a question of behaviour, and answering it in the middle of a refactoring would hide a change callers could notice.

getDefaultURL is the same pattern as encodeParameter: a null test, an early return and a fallback return. One conditional covers it. A value that has been set still wins, an empty string still counts as set, and the delegate is still asked only when nothing has been set. I do not want to resolve the fallback in the constructor, because that would call the delegate earlier than now and fix an answer that is currently fetched on each call.

Tests should pin the results and not the shape of the code. I would check the twelve entries and their order, that the returned collection still accepts an added name and that encodeParameter honours it, and that null comes back as null. For URLs, "/console/home", "/em/x", a relative URL and an empty context path cover the branches, with a stub delegate recording what it receives. The request constructor needs one case with "_agent" and one without. EMPageEncoder extends this class, and since both constructor signatures stay as they are, it should compile untouched.

@@ -6,6 +6,7 @@
 package oracle.sysman.emSDK.svlt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,30 +21,14 @@
 {
     // this list includes the parameter names that are passed through
     // unchanged by encodeParameter; all other names get a "_" prefix.
-    private static final ArrayList _DONT_ENCODE_SET = new ArrayList(9);
-
-    /**
-     * Holds twelve entries, null among them, so the initial capacity of 9 grows once while the
-     * list is filled.
-     */
-    static
+    // It is a growable copy of the names, because getDontEncodeParamKeys hands it out to callers.
+    private static final ArrayList _DONT_ENCODE_SET = new ArrayList(Arrays.asList(new String[]
     {
         // With null listed, encodeParameter(null) returns null instead of "_null".
-        _DONT_ENCODE_SET.add(null);            // for a null parameter name
-
-        _DONT_ENCODE_SET.add("event");
-        _DONT_ENCODE_SET.add("location");
-        _DONT_ENCODE_SET.add("node");
-        _DONT_ENCODE_SET.add("selection");
-        _DONT_ENCODE_SET.add("size");
-        _DONT_ENCODE_SET.add("source");
-        _DONT_ENCODE_SET.add("state");
-        _DONT_ENCODE_SET.add("type");
-        _DONT_ENCODE_SET.add("value");
-
-        _DONT_ENCODE_SET.add("partial");
-        _DONT_ENCODE_SET.add("partialTargets");
-    }
+        null,
+        "event", "location", "node", "selection", "size", "source", "state", "type", "value",
+        "partial", "partialTargets"
+    }));
     
     public static Collection getDontEncodeParamKeys()
     {
@@ -67,14 +52,19 @@
      */
     public EMURLEncoder(HttpServletRequest request, HttpServletResponse response)
     {
-        // Encodes against the request URI; an "_agent" parameter adds a wrapper for the agent
-        // found in the request.
-        this.delegate = new ServletURLEncoder(response, request.getRequestURI());
-        
-        if (request.getParameter("_agent") != null)
-            this.delegate = new AgentURLEncoder(this.delegate, HttpAgents.getAgent(request));
+        this(request.getContextPath(), createDelegate(request, response));
+    }
 
-        this.contextPath = request.getContextPath();
+    /**
+     * Encodes against the request URI; an "_agent" parameter adds a wrapper for the agent
+     * found in the request.
+     */
+    private static URLEncoder createDelegate(HttpServletRequest request, HttpServletResponse response)
+    {
+        URLEncoder servletEncoder = new ServletURLEncoder(response, request.getRequestURI());
+        if (request.getParameter("_agent") == null)
+            return servletEncoder;
+        return new AgentURLEncoder(servletEncoder, HttpAgents.getAgent(request));
     }
     
     public void setDefaultURL(String defaultURL)
@@ -85,32 +75,30 @@
     public String encodeParameter(String key)
     {
         // Looked up with equals; "event" stays "event" and "target" becomes "_target".
-        if (_DONT_ENCODE_SET.contains(key))
-            return key;
-        else
-
-            return "_" + key;
+        return _DONT_ENCODE_SET.contains(key) ? key : "_" + key;
     }
     
     public String encodeURL(String url)
     {
         // With context path "/em", "/console/home" becomes "/em/console/home", while "/em/x" and
         // relative URLs stay unchanged; an empty context path skips prefixing.
-        if (!"".equals(contextPath) && url.startsWith("/") && ! url.startsWith(contextPath))
-            url = contextPath + url;
-        return delegate.encodeURL(url);
+        return delegate.encodeURL(lacksContextPath(url) ? contextPath + url : url);
+    }
+
+    // True for an absolute URL that does not start with the non-empty context path.
+    private boolean lacksContextPath(String url)
+    {
+        return !"".equals(contextPath) && url.startsWith("/") && ! url.startsWith(contextPath);
     }
     
     public String getDefaultURL()
     {
         // A value given to setDefaultURL takes priority over the delegate's.
-        if (defaultURL != null)
-            return defaultURL;
-        return delegate.getDefaultURL();
+        return defaultURL != null ? defaultURL : delegate.getDefaultURL();
     }
     
-    private URLEncoder delegate;
+    private final URLEncoder delegate;
     private String defaultURL;
-    private String contextPath;
+    private final String contextPath;
 
 }
